A page's type is kept twice, as the stored number and as the in-memory enum, and the two drift apart. A page read from the database reports no type at all until somebody sets it by hand. Setting the enum never reaches the stored number, so the wrong type gets saved. A stored code the enum does not know crashes the copy with an index error.

The stored code should be the single truth. Every page should report the type its code names, and pages built without a type should report GROUP_VK (code 0). Setting the enum should also set the stored code. A code with no matching constant should read back as no type instead of throwing. Codes should be matched by value, not by declaration order.

Page keeps its type in two fields. pageTypeInt is an ordinary Realm column. pageType is marked @Ignore, so Realm never fills it. The only code that connects them is the eight-argument constructor and getPageFromDbModel. Both index PageType.values() with the int. getPageType simply returns the field, setPageType touches only the enum, and setPageTypeInt touches only the int. Each setter's comment says so plainly.

This has three practical effects. First, any Page that comes straight out of Realm has pageType null, because Realm only populates stored fields. The repository copies the type from a cached page with page.setPageType(cachePage.getPageType()). If cachePage is a managed object, which is probably the case, that copies null. Second, the feed decides whether a page is a group with page.getPageType() == Page.PageType.GROUP_VK, so a page whose enum was never set counts as "not a group" even when its stored code is 0. Third, a caller that does setPageType(PageType.USER_PAGE_VK) on a page leaves pageTypeInt at 0, and that 0 is what Realm saves.

Here is a concrete case under the present lines. Take new Page(5, false) followed by setPageType(USER_PAGE_VK). getPageType returns USER_PAGE_VK but getPageTypeInt stays 0. Once the page is written and read back through getPageFromDbModel, it becomes GROUP_VK. Another case is a managed page with pageTypeInt 1: getPageType on it returns null today. A third is a stored code of 2: getPageFromDbModel throws ArrayIndexOutOfBoundsException in the constructor, before it even reaches its own redundant setPageType line.

The cure I want is to make the stored int the single source of truth and treat the enum field as a mirror. getPageType should no longer return the field. It should compute the constant from getPageTypeInt() each time. On a managed object, that getter goes through Realm's accessor and sees the live stored value. The computed answer therefore stays right even if another transaction changes the row, whereas a cached enum could go stale. I keep the pageType field because the Parcel code carries it and the class comment says the generated Parcelable sets every field. What matters is that the field is never the thing read back.

The lookup itself should match on code, not ordinal. The enum comment warns that reordering or inserting constants would silently remap stored values, because values()[pageTypeInt] relies on ordinal equalling code. I want a static lookup inside PageType that walks values() and returns the constant whose code equals the argument. It should return null when none does. Returning null rather than throwing is deliberate. The stored int can hold a code this build does not know, for instance one written by a newer build of the app, and reading a page should not crash over that. The enum comment changes accordingly: ordinals no longer matter, but the codes are persisted and must never be changed or reused.

I considered an alternative the code half suggests. I could keep both fields independent and sprinkle setPageType calls after every Realm read, as getPageFromDbModel already does. That fixes one path and leaves every other reader of a managed object wrong, so it is not enough. I also considered throwing IllegalArgumentException for unknown codes. That only swaps one crash for another on data the app may legitimately meet. Null is the honest answer for "no known type", and the existing comparison in the feed already treats a non-GROUP_VK value as not a group.

The setters then keep the mirror in step. setPageTypeInt stores the int and recomputes the field through the lookup. For an unknown code the field becomes null. setPageType with a real constant writes that constant's code through setPageTypeInt, so the stored column follows, and the recursion sets the field back to the same constant. With null I want setPageType to do nothing. The page keeps its current type, because a null enum cannot say which code to store. This also protects against the Parcelable restoring a null mirror after the int has already been restored.

One edge case needs care. On a Realm-managed instance, setPageType will now write a stored field, and that requires an open write transaction. Today it writes only an ignored field and never fails. The repository's call is on the page being filled from the cache, which is probably an unmanaged copy, but that still has to be checked. I note the transaction requirement in the setter's comment so nobody is surprised.

The constructors follow from this. The eight-argument one currently assigns this.pageTypeInt and then indexes values(). It becomes a single setPageTypeInt(pageTypeInt) call, so an unknown code is kept and the enum is left null instead of throwing. The four-argument constructor leaves pageTypeInt at its default 0 and pageType null; its comment says callers must set the enum themselves. Because getPageType now reads the int, such a page already reports GROUP_VK. I also set the mirror field to GROUP_VK there so it agrees, and I rewrite the comment. The eight-argument constructor chains through it and then overwrites the type, so it is unaffected. The two-argument constructor sets int 0 and GROUP_VK together and is already consistent.

getPageFromDbModel loses its trailing page.setPageType(PageType.values()[dbModel.getPageTypeInt()]). The constructor it calls has already derived the type, and that line was the second place indexing by ordinal. Its comment stops promising an exception for out-of-range codes. Instead it says such a code is copied as it is and gives no type. Every other field it copies stays exactly as before.

The comments on the two fields and at the top of the file describe the old arrangement. The top comment says only the constructor and getPageFromDbModel link the fields by indexing values(). The pageTypeInt comment says only 0 and 1 can be indexed. The pageType comment says it stays null after a read until getPageFromDbModel sets it. All of these become false, so I rewrite them to describe the int as the truth and the field as a mirror.

With the new lines the earlier examples come out differently. new Page(5, false) followed by setPageType(USER_PAGE_VK) leaves getPageTypeInt at 1 and getPageType at USER_PAGE_VK, and a read back gives USER_PAGE_VK again. A managed page with pageTypeInt 1 answers USER_PAGE_VK from getPageType, so the repository's copy now carries the real type. A stored code of 2 gives a copied Page with getPageTypeInt 2 and getPageType null, and the feed treats it as not a group. new Page(7, "x", null, 0) now answers GROUP_VK where it used to answer null, which the feed will see as a group. That is a visible change and the one I am asking for.

A test should pin several things down. The lookup should return each constant for its own code and null for -1 and 2. setPageType should update getPageTypeInt, and setPageTypeInt should update getPageType. setPageType(null) should leave both unchanged. getPageFromDbModel should not throw for an unknown code and should preserve the code. A page built with the four-argument constructor should report GROUP_VK. A page with only pageTypeInt set and the field cleared, as after a Realm read, should still report its type.

@@ -2,9 +2,10 @@
  * Describes one page as a Realm database object that Parceler can also copy into a Parcel. Fields
  * without @Ignore are stored by Realm; selected, addedInFeed, countOfPlannedPosts and pageType
  * exist only in memory. The page type is held twice: as the stored int pageTypeInt and as the
- * unstored enum pageType. Only the eight-argument constructor and getPageFromDbModel link the two,
- * by indexing PageType.values() with the int. getPageFromDbModel builds a separate copy of a
- * stored page through that constructor.
+ * unstored enum pageType. The int is the source of truth: getPageType always derives the enum from
+ * it by code, and both setters keep the mirror field in step, so a page read from the database
+ * reports its real type. getPageFromDbModel builds a separate copy of a stored page through the
+ * eight-argument constructor.
  */
 package ru.fendara.vk_publisher.model;
 
@@ -21,9 +22,9 @@
 @Parcel
 public class Page extends RealmObject {
     /**
-     * Ordinals equal the codes (GROUP_VK 0, USER_PAGE_VK 1), and the constructors rely on this
-     * when they turn pageTypeInt into a constant with values()[pageTypeInt]. Reordering or
-     * inserting constants would change that mapping.
+     * Codes are stored in pageTypeInt (GROUP_VK 0, USER_PAGE_VK 1) and are looked up by value with
+     * fromCode, so the order of the constants does not matter. A code, once stored, must never be
+     * changed or given to another constant.
      */
     public enum PageType {
         GROUP_VK(0),
@@ -33,6 +34,19 @@
             code = newCode;
         }
         public int getCode() { return code; }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant has it,
+         * for instance a code written by a newer version of the app.
+         */
+        public static PageType fromCode(final int code) {
+            for (final PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Realm primary key, so there is one stored row per id.
@@ -56,7 +70,8 @@
     private boolean userIsMember;
     private boolean userIsAdmin;
     /**
-     * Stored form of the page type; 0 and 1 are the only values that PageType.values() can index.
+     * Stored form of the page type, holding a PageType code. A code that no constant has is kept
+     * as it is and reads back as no type.
      */
     private int pageTypeInt;
     private String site;
@@ -66,8 +81,8 @@
     private int countOfPlannedPosts;
 
     /**
-     * Not stored by Realm, so it is null after a database read until it is set, as
-     * getPageFromDbModel does.
+     * Not stored by Realm; only a mirror of pageTypeInt for in-memory use and Parcels. It may be
+     * null after a database read, which is why getPageType reads pageTypeInt instead.
      */
     @Ignore
     private PageType pageType;
@@ -93,18 +108,18 @@
         this(id, saved);
     }
     /**
-     * Sets only these four fields, so pageTypeInt stays 0 while pageType stays null; callers that
-     * need the enum must set it themselves.
+     * Sets these four fields and leaves pageTypeInt at code 0, so the page reports GROUP_VK.
      */
     public Page(final int id, final String name, final String urlAvatarBig, final int countOfMembers) {
         this.id = id;
         this.name = name;
         this.urlAvatarBig = urlAvatarBig;
         this.countOfMembers = countOfMembers;
-    }
-    /**
-     * Derives pageType from pageTypeInt; for example, 1 gives USER_PAGE_VK. A value below 0 or
-     * above 1 throws ArrayIndexOutOfBoundsException.
+        this.pageType = PageType.GROUP_VK;
+    }
+    /**
+     * Derives pageType from pageTypeInt by code; for example, 1 gives USER_PAGE_VK. A code that no
+     * constant has is kept and leaves the type unknown instead of throwing.
      */
     public Page(final int id, final String name, final String urlAvatarBig,
                                         final int countOfMembers, final boolean userIsAdmin, final boolean saved,
@@ -113,14 +128,13 @@
         this.saved = saved;
         this.userIsAdmin = userIsAdmin;
         this.isClosed = isClosed;
-        this.pageTypeInt = pageTypeInt;
-        pageType = PageType.values()[pageTypeInt];
+        setPageTypeInt(pageTypeInt);
     }
 
     /**
      * Copies every Realm-stored field of dbModel into a new Page, while the in-memory fields
-     * selected, addedInFeed and countOfPlannedPosts keep their defaults. An out-of-range
-     * pageTypeInt throws, as in the constructor.
+     * selected, addedInFeed and countOfPlannedPosts keep their defaults. The constructor derives
+     * the type from pageTypeInt; a code that no constant has is copied as it is and gives no type.
      */
     public static Page getPageFromDbModel(final Page dbModel) {
         final Page page = new Page(dbModel.getId(), dbModel.getName() , dbModel.getUrlAvatarBig() ,
@@ -130,7 +144,6 @@
         page.setDescription(dbModel.getDescription());
         page.setSite(dbModel.getSite());
         page.setUserIsMember(dbModel.getUserIsMember());
-        page.setPageType(PageType.values()[dbModel.getPageTypeInt()]);
         return page;
     }
 
@@ -236,16 +249,24 @@
         isClosed = closed;
     }
 
+    /**
+     * Derives the type from the stored code, so it is right for pages read from the database too;
+     * null only when the code belongs to no constant.
+     */
     public PageType getPageType() {
-        return pageType;
-    }
-
-    /**
-     * Changes only the enum; pageTypeInt is not updated, so the value Realm stores may differ from
-     * it.
+        return PageType.fromCode(getPageTypeInt());
+    }
+
+    /**
+     * Sets the enum and writes its code into pageTypeInt, so Realm stores the same type. Null is
+     * ignored and the page keeps its current type. On a page managed by Realm this writes a stored
+     * field and so needs an open write transaction.
      */
     public void setPageType(final PageType pageType) {
-        this.pageType = pageType;
+        if (pageType == null) {
+            return;
+        }
+        setPageTypeInt(pageType.getCode());
     }
 
     public int getPageTypeInt() {
@@ -253,9 +274,11 @@
     }
 
     /**
-     * Changes only the int; pageType is not recomputed.
+     * Sets the stored code and recomputes the mirror field from it; a code that no constant has
+     * leaves the enum null.
      */
     public void setPageTypeInt(final int pageTypeInt) {
         this.pageTypeInt = pageTypeInt;
+        this.pageType = PageType.fromCode(pageTypeInt);
     }
 }
